A dialog built on BaseDialog can hide the keyboard only when its own code calls the helper for it. Tapping empty space, a label or a list in the dialog leaves the keyboard up, covering part of the screen. Each dialog that takes text would have to write its own touch handling to avoid this. Let a dialog opt in to having the keyboard go away when a touch starts outside its input fields. Moving from one field to another must keep the keyboard, buttons must still receive their clicks, and dialogs that don't opt in must behave as they do today.

The base class already owns the keyboard question: hideSoftInput checks that the input method is active, that some view has focus and that this view has a window token, and then asks the input method to hide. What it lacks is a trigger. Nothing in the class looks at touches, so the helper runs only when a subclass calls it.

The class routes clicks through onClick(View) to onClick(int), and that is the only user input it handles. A tap on padding or on a plain label produces no click, so a subclass can't solve this in its click handler without making its whole layout clickable. The need belongs one level lower, where every touch for the window passes regardless of which view it lands on.

Dialog already has that point: dispatchTouchEvent receives each event before the view tree does. Overriding it in the base class gives one implementation for all dialogs and leaves their layouts alone. The alternative is a touch listener on the content root, but a root listener never hears touches that a child consumes, so tapping a button or a scrolling list would leave the keyboard up.

I make this an option that is off by default, because some dialogs probably want the keyboard to stay up while the user taps other controls. The setter is setHideSoftInputOnTouchOutside, and it returns BaseDialog so that it chains in the same way as setGravity. The backing boolean needs no initializer. It belongs to the base class rather than to a subclass, so a subclass can safely turn the option on from initViews or initData during the setup sequence.

The obvious version hides the keyboard as soon as the finger goes down. That is risky here. Several dialogs in the program call setGravity(Gravity.CENTER), and one uses Gravity.BOTTOM; windows placed that way can shift when the keyboard leaves. If the window moves between finger down and finger up, a button may slide out from under the finger and its click is lost. So I decide on ACTION_DOWN whether the gesture started outside the inputs, remember it, and hide on ACTION_UP.

On ACTION_UP the hide request comes before super.dispatchTouchEvent. The order matters for a touch beyond the dialog's edge: the platform may cancel the dialog while handling that same event, and hideSoftInput does nothing once the focused view has lost its window token. Asking first means the token is still there. The event then goes on to super in every case, and its return value is passed back untouched.

Deciding what counts as outside takes more care than testing the focused view. If only the focused field counted as inside, tapping from a name field to a second field would hide the keyboard and immediately bring it back, which flickers. So hasInputAt walks the view tree from the decor view and reports whether any enabled, visible EditText lies under the point. Invisible branches are skipped whole, and a disabled field counts as outside, since tapping it doesn't bring up a keyboard.

For the position I use getGlobalVisibleRect and compare it with the event's own getX and getY. Both are expressed relative to the root of the window, so they still agree when the window content is panned to reveal a field. The rectangle is also clipped by the parents, so the part of a field scrolled out of sight doesn't catch touches. When the whole field is clipped away the call returns false, and the field is ignored.

Take a dialog with the option on, a focused field whose visible rectangle runs from (40, 100) to (440, 160), and a blank area below it. A tap at (200, 300) today goes straight to the views and the keyboard stays. With the option, the walk finds no input at that point on ACTION_DOWN, the flag becomes true, and lifting the finger calls hideSoftInput. A tap at (200, 130) is inside the rectangle, so the flag is false and the keyboard stays.

Now add a second enabled field from (40, 200) to (440, 260) and tap it at (200, 230) while the first still has focus. The walk passes over the first field, finds the second, and reports an input, so nothing is hidden and focus moves with the keyboard up. With the option off, both taps skip the new branch entirely and reach super exactly as before, which is what keeps existing dialogs unchanged.

There are limits I accept. A scroll that begins outside the fields also hides the keyboard when the finger lifts; that fits the wording, which is about where a touch starts, and it avoids a slop threshold. Focus stays on the field after hiding, so the cursor remains and another tap brings the keyboard back. Views that take text without being an EditText count as outside, and a dialog built around one should leave the option off. The hide request also keeps the existing HIDE_NOT_ALWAYS flag, so a keyboard shown by force stays up.

The cost is small. The tree is walked only on ACTION_DOWN, only with the option on, and a dialog's tree is shallow. Move events do no more than two comparisons. Both hasInputAt and the two fields are private, so they can't clash with members of subclasses. A subclass that overrides dispatchTouchEvent itself keeps working, though it has to call super for the option to take effect; whether any does still has to be checked. The class comment gains a mention of the opt-in.

A test should use a small subclass with two fields, a button and some blank space. With the option on, it should pin that a blank tap hides the keyboard on lift and not on press, that a tap on either field leaves it, and that a tap on the button both hides it and delivers onClick(int). It should also cover a field set to GONE and a disabled one, each of which must count as outside. With the option off, the same taps must never ask the input method to hide.

@@ -1,8 +1,8 @@
 /*
  * Abstract dialog that runs a fixed setup sequence in its constructor: a pre-content hook, the
  * subclass's layout, then initViews and initData. It also routes clicks to an id-based handler and
- * offers helpers for window gravity and size, hiding the keyboard, and dismissing only while the
- * owning activity is still alive.
+ * offers helpers for window gravity and size, hiding the keyboard on request or, as an opt-in, on
+ * touches outside the input fields, and dismissing only while the owning activity is still alive.
  */
 package com.mideno.deliprint.yxq.widget;
 
@@ -10,10 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -23,6 +27,16 @@
 import com.mideno.deliprint.yxq.R;
 
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Off by default: touches leave the keyboard alone unless the dialog asks for this.
+     */
+    private boolean hideSoftInputOnTouchOutside;
+    /**
+     * Whether the current gesture started away from every input field. Set when the finger goes
+     * down and read when it is lifted.
+     */
+    private boolean touchStartedOutsideInput;
 
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.CommonDialog);
@@ -68,6 +82,25 @@
     public void onClick(@IdRes int id) {
     }
 
+    /**
+     * With the outside-touch option on, a gesture that starts away from every input field hides
+     * the keyboard when the finger is lifted. The event itself is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (hideSoftInputOnTouchOutside) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                View decorView = getWindow().getDecorView();
+                touchStartedOutsideInput = !hasInputAt(decorView, (int) ev.getX(), (int) ev.getY());
+            } else if (action == MotionEvent.ACTION_UP && touchStartedOutsideInput) {
+                // Hiding on the way down could move the window under the finger and lose a click.
+                hideSoftInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public BaseDialog setGravity(int gravity) {
         Window window = getWindow();
         WindowManager.LayoutParams lay = window.getAttributes();
@@ -89,6 +122,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether a touch that starts outside the input fields hides the keyboard. Touching
+     * another enabled input field keeps it open. May be called from initViews or initData.
+     */
+    public BaseDialog setHideSoftInputOnTouchOutside(boolean hide) {
+        hideSoftInputOnTouchOutside = hide;
+        return this;
+    }
+
     @LayoutRes
     public abstract int setLayoutResId();
 
@@ -107,6 +149,30 @@
     }
 
     /**
+     * Whether an enabled, visible input field in the given view tree lies under the point, which
+     * is relative to the root of the window.
+     */
+    private boolean hasInputAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // The visible rect is clipped by the parents, so scrolled-away parts do not count.
+            Rect rect = new Rect();
+            return view.isEnabled() && view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasInputAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * When the context is an Activity that is finishing or destroyed, the dialog is left
      * undismissed; any other context dismisses directly.
      */
